The weather widget's time-driven refresh breaks in several ways. The date rollover only counts if a minute tick lands at exactly 00:00, so a late or skipped midnight tick leaves yesterday's data up. Anything that changes while the receiver is unregistered, such as a new day during a long detach, goes unnoticed after re-registering until the next day-or-night flip. The first daytime tick after construction also refreshes for no reason, only because the stored state starts as "night".

The refresh should fire whenever the calendar day or the day-or-night state actually differs from what was last seen, including across unregistered periods. Time-driven refreshes should not fire otherwise.

Today the tick handling rests on two independent checks. `isMidnight` returns true only when `now.hour == 0 && now.minute == 0`, and `updateDaytimeFlag` compares `DateHelper.isDaytimeHour(now.hour)` against `daytimeFlag` and overwrites it. On an `ACTION_TIME_TICK` the receiver refreshes if the first check passes, and otherwise if the second one reports a flip. At 00:00 the midnight branch short-circuits, so the flag is not touched on that tick.

The date side is fragile because it depends on a single minute. If the 00:00 tick does not arrive while the receiver is registered, there is no catch-up. That happens if the tick comes late, or if the receiver was unregistered at midnight. Take a tick at 00:01 after a missed 00:00 tick. `isMidnight` is false. Hour 0 is night and the flag was already night since the evening, so `updateDaytimeFlag` returns false and nothing refreshes. The widget keeps showing the previous day until the next day-or-night transition many hours later.

The unregistered case is worse, and it is the normal lifecycle. The widget view registers and unregisters the manager around its own lifetime, probably on attach and detach. `daytimeFlag` keeps whatever it held when the receiver went away. Say the receiver is unregistered at 10:00 in a daytime hour and registered again at 11:00 the next day. The flag says day, the first tick says day, the minute is not 00:00, and no refresh happens although a whole date has passed.

The third issue is the initial value. `daytimeFlag` starts false, so the first tick in a daytime hour after construction always reports a change and calls `onNetworkStateChanged(true)`. This happens even though the view has just set itself up and probably loaded its data already. The existing comment on the field admits this outright. It is an artifact of not knowing the real state, not a transition.

All three come from the same root. The manager does not keep a real snapshot of "the time state I last saw". It has a flag with a made-up starting value and an exact-minute test instead of a remembered date. So I want one snapshot made of the year, the day of year and the day-or-night flag, plus a marker for whether a snapshot has been taken at all. Each check compares the current `Time` against that snapshot and then stores the current values.

For the date I compare `now.year` and `now.yearDay` against the stored values instead of testing for 00:00. Comparing the year as well as the day of year covers the New Year rollover. Going from 31 December to 1 January moves `yearDay` back to 0, and the year changes too. With this rule the 00:01 example above refreshes once: the stored day is yesterday and the current day is today. Every later tick on that day matches and stays quiet.

For the day-or-night part I keep `updateDaytimeFlag` as it is and call it from a new combined update. Both the date and the flag are stored on every tick, so a tick that changes both yields one refresh, not two. This also drops the quirk where the 00:00 tick skipped the flag update. Under the present rule the actual 00:00 tick still produces exactly one `onNetworkStateChanged(true)`, as before: the date differs, and the flag is night on both sides if hour 0 counts as night.

The catch-up after an unregistered period belongs in `registerReceiver`. I run it only when `context.registerReceiver` did not throw, so a failed registration leaves the snapshot alone. If the snapshot is already known, the combined update runs against the current time and refreshes once if anything differs. The 10:00 to 11:00-next-day example then produces one `onNetworkStateChanged(true)` right at re-registration, and the ticks after it see a matching snapshot.

The first registration only records the snapshot and returns false, which removes the spurious first-tick refresh. After construction and registration in a daytime hour, the first daytime tick now compares day against day on the same date and stays quiet. Today it refreshes. A caller will notice this difference, and it is intended. The view probably already loads what it needs when it attaches, so the old refresh was duplicate work.

I considered recording the snapshot in `unregisterReceiver` too, so the catch-up would compare against the moment of detaching. That would be wrong. If a change happened after the last tick but before the unregister, recording it there would swallow the change with nobody told. Keeping the last tick's snapshot is the safe choice, so `unregisterReceiver` stays untouched.

I also considered resyncing the snapshot on `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, to avoid a tick refresh after those broadcasts have already called `onSettingsChanged(true)`. But `ACTION_DATE_CHANGED` also fires around midnight. Resyncing there could suppress the `onNetworkStateChanged(true)` the midnight tick delivers today, and the listener treats the two callbacks differently. So those branches stay as they are. One consequence is that setting the clock back to yesterday gives `onSettingsChanged(true)` from the broadcast and then one `onNetworkStateChanged(true)` on the next tick, because the day differs. That is the same shape as a manual change across a day-or-night boundary today.

Calling `registerReceiver` twice without unregistering in between is harmless for the new logic. The second call compares against a snapshot that is at most a minute old and refreshes only if something really changed, which the next tick would have reported anyway. The separate chain of app broadcasts below the tick check is untouched, and so is the order of callbacks for the data-refresh broadcast. `currentTime` keeps working the same way. Only its comment changes, because the year and day of year now drive the checks as well as the hour.

Several comments become false and need mending: the class header about a day-or-night flag, the field comment about the false start, the tick block's remark about the midnight short-circuit, and the `currentTime` description. `isMidnight` goes away and `isNewDay` takes its place, since nothing else in the class uses the exact-minute test.

A test should pin down the following cases. First registration gives no callback. A tick on the same day in the same state gives none. A first tick at 00:01 on a new date gives exactly one `onNetworkStateChanged(true)`, and the tick after it gives none. A register, unregister, then register across a date change gives one callback at registration. A registration whose `registerReceiver` throws leaves the snapshot unknown, so the next successful registration only records. A year rollover counts as a new day.

@@ -2,8 +2,10 @@
  * Turns system time broadcasts and app-specific weather broadcasts into calls on one
  * WeatherUpdateListener. registerReceiver builds the intent filter on first use and registers the
  * receiver on the given context, and unregisterReceiver removes it. Both swallow any exception the
- * context throws. Across minute ticks the receiver keeps a day-or-night flag, so it reports only
- * transitions and not every tick. Every notify helper does nothing when the listener is null.
+ * context throws. Across minute ticks the receiver keeps a snapshot of the calendar day and the
+ * day-or-night state, so it reports only real changes and not every tick. The snapshot survives
+ * unregistering, and a later registration reports a change that happened in between. Every notify
+ * helper does nothing when the listener is null.
  */
 package unnamed;
 
@@ -20,25 +22,35 @@
 	private WeatherUpdateListener listener;
 	private IntentFilter intentFilter;
 	/**
-	 * Last day-or-night state seen on a minute tick. It starts false, so the first tick in a
-	 * daytime hour after construction counts as a change.
+	 * Last day-or-night state seen on a minute tick or at registration. Its starting value means
+	 * nothing until timeStateKnown is true.
 	 */
 	private boolean daytimeFlag = false;
+	/**
+	 * Year and day of year of the last recorded snapshot. Comparing against them notices a date
+	 * rollover even when the tick at 00:00 is late, skipped, or falls while the receiver is
+	 * unregistered.
+	 */
+	private int lastYear = -1;
+	private int lastYearDay = -1;
+	/**
+	 * Whether daytimeFlag, lastYear and lastYearDay hold a real snapshot. It becomes true on the
+	 * first successful registration and stays true across unregister calls, so the next
+	 * registration compares against the state seen before the receiver went away.
+	 */
+	private boolean timeStateKnown = false;
 
 	private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// A minute tick triggers a refresh at 00:00 or when the day-or-night state flips. For
-			// example, with the flag false, a daytime tick returns true and refreshes once, and
-			// later daytime ticks return false. At 00:00 the midnight check short-circuits, so the
-			// flag is not updated on that tick.
+			// A minute tick triggers a refresh when the calendar day or the day-or-night state
+			// differs from the recorded snapshot. Both parts are stored on every tick, so a tick
+			// that changes the date and flips the state refreshes only once, and the ticks after
+			// it stay quiet until something changes again.
 			if (Intent.ACTION_TIME_TICK.equals(action)) {
-				Time now = currentTime();
-				if (isMidnight(now)) {
-					notifyRefreshed(true);
-				} else if (updateDaytimeFlag(now)) {
+				if (updateTimeState(currentTime())) {
 					notifyRefreshed(true);
 				}
 			}
@@ -105,10 +117,18 @@
 			intentFilter.addAction("launcher.samsung.galaxy.s7.edge.s8.theme.WEATHER.WIDGETVIEW_CITY_REFRESH");
 		}
 
+		boolean registered = false;
 		try {
 			context.registerReceiver(timeReceiver, intentFilter);
+			registered = true;
 		} catch (Exception ignored) {
 			// ignored
+		}
+
+		// Catch up on a date or day-or-night change that happened while no ticks were received.
+		// The first registration only records the snapshot and reports nothing.
+		if (registered && updateTimeState(currentTime())) {
+			notifyRefreshed(true);
 		}
 	}
 
@@ -121,8 +141,8 @@
 	}
 
 	/**
-	 * Returns a Time set to now in the device's default time zone, whose hour and minute drive the
-	 * checks below.
+	 * Returns a Time set to now in the device's default time zone, whose year, day of year and hour
+	 * drive the checks below.
 	 */
 	final Time currentTime() {
 		Time time = new Time();
@@ -131,13 +151,30 @@
 	}
 
 	/**
-	 * True only when both hour and minute are zero.
-	 */
-	private boolean isMidnight(Time now) {
-		int hour = now.hour;
-		int minute = now.minute;
-		boolean isMidnight = hour == 0 && minute == 0;
-		return isMidnight;
+	 * True when now falls on a different calendar day than the recorded snapshot. Unlike an exact
+	 * 00:00 match, this still holds on the first tick after midnight when that tick is late. The
+	 * year is compared too, because the day of year starts again at 0 on the first of January.
+	 */
+	private boolean isNewDay(Time now) {
+		return now.year != lastYear || now.yearDay != lastYearDay;
+	}
+
+	/**
+	 * Compares now with the recorded snapshot, stores now as the new snapshot and reports whether
+	 * the calendar day or the day-or-night state changed. When no snapshot exists yet it only
+	 * records and returns false. Because each call overwrites the snapshot, a second call on the
+	 * same tick would return false.
+	 */
+	private boolean updateTimeState(Time now) {
+		boolean newDay = isNewDay(now);
+		boolean dayTimeChanged = updateDaytimeFlag(now);
+		lastYear = now.year;
+		lastYearDay = now.yearDay;
+		if (!timeStateKnown) {
+			timeStateKnown = true;
+			return false;
+		}
+		return newDay || dayTimeChanged;
 	}
 
 	/**
